The Facebook sign-in flow builds the same error popups by hand in several places. The error title plus the "server performing maintenance" message is spelled out in full three times: when the profile comes back empty, when the server reports a missing file, and in the helper that also signs out. The Facebook dialog's two error callbacks also repeat the same error-titled popup. Any change to how sign-in errors look has to be made in every copy, and they can easily drift apart. Each kind of error popup should be built in one place, with every message, title and sign-out decision unchanged.

Today every error popup in this flow goes through `showPopUp(activity, title, message)`, and callers work out both the title and the message themselves. The pair `getString(R.string.error)` with `getString(R.string.ta_server_performing_maintenance)` is written out three times. It appears in the empty-profile `else` branch and in the `FileNotFoundException` catch of `FacebookDialogListener.onComplete`, both on `mActivity`. It appears a third time inside `showMaintenanceErrorAndLogout` on `a_activity`. Separately, `onFacebookError` and `onError` each call `showPopUp(mActivity, mActivity.getString(R.string.error), ...)` and differ only in where the message comes from.

The duplication matters because these popups encode a real distinction that is easy to blur. Some maintenance errors are followed by a Facebook logout and some are not. The only thing separating the silent copies from the logging-out copy is whether someone remembered to call `logout` afterwards. Two of the three copies deliberately skip it. The comment on the `FileNotFoundException` catch points this out, and so does the note on the empty-profile branch. I want the code to say this directly: one helper for the maintenance popup alone, and one for that popup followed by sign-out.

I will introduce two small private helpers. `showErrorPopUp(activity, message)` shows a popup titled with `R.string.error`. `showMaintenanceError(activity)` shows the maintenance message through `showErrorPopUp`. `showMaintenanceErrorAndLogout` keeps its name and becomes `showMaintenanceError` followed by `logout`. The two inner-class error callbacks call `showErrorPopUp` with the message they already have. The empty-profile branch and the `FileNotFoundException` catch call `showMaintenanceError(mActivity)`. The inner class already calls the outer class's private `showPopUp`, so calling further private outer methods from `FacebookDialogListener` changes nothing about access.

One alternative the code suggests is to also fold `showSuccessfulLoginPopUp` into `showPopUp`, since both build an `AlertDialog` with an OK button. I am leaving that alone. The success dialog sets no title, is non-cancelable, runs the listener on OK, and is deliberately not wrapped in a try. Merging it would either change its failure behaviour or force flags into `showPopUp`. The login-error popup in `showLoginTripAdvisorMessageError` also stays as it is, because its title is `login` plus `error` rather than the plain error string. I also considered folding the logout into `showMaintenanceError` behind a boolean parameter. I rejected that because two well-named methods read better at the call sites than a bare `true`/`false`.

Evaluation order and failure handling do not change. Before and after, the `getString` calls for title and message run outside `showPopUp`'s try/catch. If they threw inside one of the inner catch blocks, the exception would still reach the outer `catch (Exception e)` exactly as before. The only difference is that the maintenance string is now fetched just before the error string rather than just after. `getString` has no side effects, so that is harmless. `showMaintenanceErrorAndLogout` still shows the popup first and then starts the asynchronous logout, in that order.

Take a `DialogError` whose message is "x". Today `onError` shows a popup titled with the localized `R.string.error` text and the message "x", then logs "FacebookDialogListener onError = x". With the helpers it shows the same title and message and logs the same line. Now take a `FileNotFoundException` from the token exchange. Today the user sees the error title with the maintenance text, and no logout happens. Afterwards `showMaintenanceError(mActivity)` shows the identical popup and still does not call `logout`, while the outer generic catch still reaches `showMaintenanceErrorAndLogout` and signs out.

The comment on the `FileNotFoundException` catch talks about "the same text as the maintenance error", so I will reword it to say it shows the maintenance error but does not sign out. The empty-profile note and the javadoc on `showMaintenanceErrorAndLogout` stay accurate without changes. No public name changes: `mFacebook`, `logout`, `loginToFacebook` and `FacebookLoginProcessListener` are what the activities and the user-login helper use, and they are untouched.

A test should pin down that each path keeps its popup and its logout decision. The empty-profile branch and `FileNotFoundException` should show the error title with the maintenance text and no logout. The outer generic failure and a null exchange result should show the same popup and start a logout. `onFacebookError` and `onError` should show the error title with the exception's message and leave the session alone.

@@ -154,8 +154,7 @@
                         }
                     }
                     else {
-                        showPopUp(mActivity, mActivity.getString(R.string.error),
-                                mActivity.getString(R.string.ta_server_performing_maintenance));
+                        showMaintenanceError(mActivity);
                     }
                 } catch (JSONException e) {
                     // show error message from Trip Advisor server
@@ -166,10 +165,9 @@
                             mActivity.getString(R.string.network_unavailable_msg));
                     e.printStackTrace();
                 } catch (FileNotFoundException e) {
-                    // Same text as the maintenance error, but unlike the outer catch this path
-                    // does not sign out of Facebook.
-                    showPopUp(mActivity, mActivity.getString(R.string.error),
-                            mActivity.getString(R.string.ta_server_performing_maintenance));
+                    // The maintenance error, but unlike the outer catch this path does not sign
+                    // out of Facebook.
+                    showMaintenanceError(mActivity);
                     e.printStackTrace();
                 }
 
@@ -185,13 +183,13 @@
          */
         @Override
         public void onFacebookError(FacebookError error) {
-            showPopUp(mActivity, mActivity.getString(R.string.error), error.getMessage());
+            showErrorPopUp(mActivity, error.getMessage());
             Log.e("", "onFacebookError = " + error.toString());
         }
 
         @Override
         public void onError(DialogError e) {
-            showPopUp(mActivity, mActivity.getString(R.string.error), e.getMessage());
+            showErrorPopUp(mActivity, e.getMessage());
             Log.e("", "FacebookDialogListener onError = " + e.getMessage());
         }
 
@@ -299,10 +297,22 @@
         }
     }
 
+    /** A popup titled with the generic error string and showing a_message. */
+    private void showErrorPopUp(Activity a_activity, String a_message) {
+        showPopUp(a_activity, a_activity.getString(R.string.error), a_message);
+    }
+
+    /**
+     * The generic sign-in error on its own. Paths that must keep the Facebook session use this
+     * instead of showMaintenanceErrorAndLogout.
+     */
+    private void showMaintenanceError(Activity a_activity) {
+        showErrorPopUp(a_activity, a_activity.getString(R.string.ta_server_performing_maintenance));
+    }
+
     /** The generic sign-in error, then a Facebook sign-out so no session is left half signed in. */
     private void showMaintenanceErrorAndLogout(Activity a_activity) {
-        showPopUp(a_activity, a_activity.getString(R.string.error),
-                a_activity.getString(R.string.ta_server_performing_maintenance));
+        showMaintenanceError(a_activity);
         logout(a_activity);
     }
 
